Each boarding point row shows the point's contact number, but only as plain text. A passenger who wants to call the boarding point has to read the number off the screen and type it into the phone app. Tapping anywhere on the row, including the number, only selects the point. A tap on a real contact number should open the phone's dialer with that number already filled in, and the number should look tappable. Rows with no number should behave exactly as they do now. If the device has no dialer app, the tap should say so rather than crash.

In getView the contact number is handled by one line, contact.setText(point.getContactNumber()). The only listener in the row sits on mainLayout. That listener hands the point to BusBoardingPointsActivity.instance.selectBoardingPoint and then sets its selected flag to "yes". The contact TextView has no listener of its own and is not clickable. A tap on it therefore passes up to mainLayout and selects the point. The number is shown for a reason, yet the app offers no way to act on it.

I want a tap on the contact TextView to open the dialer, and only when there is something to dial. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm the call. That fits a booking screen where a stray tap must not place a call. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the raw string. fromParts encodes characters such as spaces or '#' that may appear in a stored number.

The dialer gets its own listener on the contact TextView instead of a branch inside the mainLayout listener. That listener only sees the whole row and cannot tell where the tap landed. A clickable child consumes its own taps, so a tap on the number opens the dialer. A tap anywhere else on the row still selects the point as before. The cost is that tapping the number no longer selects the point. I think that is the expected behaviour for a number that is underlined like a link. I will add a sentence to the class Javadoc so it no longer claims that every tap marks the point. The header comment says the row's click listener is the only code that marks a point. That stays true, because the new listener never touches the selected flag.

Blank numbers are the main edge case. getContactNumber() may return null or an empty or whitespace-only string. setText already accepts null, so display does not change. I attach the listener and the underline only when the number is non-null and non-blank after trim. Such rows keep a non-clickable contact view, so a tap there still reaches mainLayout and selects the point exactly as today. The dial helper checks for a blank number again, so it stays safe if someone later calls it from another place.

The second edge case is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the tap crash the screen. The startActivity call goes through the adapter's context field. The activity builds the adapter with new BoardingPointAdapter(instance, boardingPoints), so that context is an Activity. No new-task flag is needed.

The row is inflated fresh on every getView call and the recycled child is ignored. The underline paint flag and the listener therefore cannot leak from a row with a number to a row without one. I do not need to clear either of them in an else branch. Recycling views would change that, so the comment already in getView still describes what this relies on.

Here are two examples. First, a point whose contact number is "080 2345 6789". Today a tap on the number selects the point and nothing else happens. After the change the number is underlined, and the tap opens the dialer prefilled with 080 2345 6789, sent as a tel URI with the spaces encoded. The point's selected flag is left as it was. Second, a point whose contact number is "" or null. Today and after the change, the number area shows nothing extra, and a tap there selects the point through mainLayout.

The change needs imports for ActivityNotFoundException, Intent, Paint, Uri and Toast. All of them come from the Android platform the file is already built on. A test should check three things. A row with a non-blank number has a clickable, underlined contact view that fires an ACTION_DIAL intent with the tel: scheme and the trimmed number. A row with a blank or null number keeps a non-clickable contact view, so the tap reaches mainLayout and selects the point. With no activity able to handle ACTION_DIAL, the tap shows the Toast and does not throw.

@@ -6,13 +6,18 @@
  */
 package com.welvatec.C4uRetailer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatec.C4uRetailer.R;
 import com.welvatec.C4uRetailer.activity.Bus.BusBoardingPointsActivity;
@@ -23,7 +28,8 @@
 /**
  * Lists the boarding points of the chosen bus. The picked point ("yes") is highlighted; a tap
  * marks the point and hands it to BusBoardingPointsActivity.selectBoardingPoint, which clears the
- * previous pick.
+ * previous pick. A tap on a non-blank contact number opens the dialer with that number filled in
+ * instead of marking the point.
  */
 public class BoardingPointAdapter extends ArrayAdapter<BoardingPoint>
 {
@@ -64,6 +70,21 @@
         landmark.setText(point.getLandmark());
         contact.setText(point.getContactNumber());
 
+        // Only a real number gets its own listener. Without one the contact view is not clickable,
+        // so a tap on it falls through to mainLayout and selects the point as before.
+        final String contactNumber = point.getContactNumber();
+        if (contactNumber != null && contactNumber.trim().length() > 0)
+        {
+            contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openDialer(contactNumber);
+                }
+            });
+        }
+
         // getSelected() must not be null here. Only the value yes, in any letter case, turns on
         // the highlight; any other value keeps the layout's default background.
         if (point.getSelected().equalsIgnoreCase("yes"))
@@ -88,4 +109,26 @@
 
         return row;
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A blank number
+     * does nothing; a device with no dialer shows a short message instead.
+     */
+    private void openDialer(String number)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try
+        {
+            context.startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
